The company screen always opens on the trend tab. Another screen that wants to send the user straight to the contacts, notices, message center or settings tab cannot do so, and the user has to tap again after arriving. The chosen tab is also lost when the system recreates the screen, for example on rotation, which drops the user back on trends. Let callers ask for a starting tab, honour such a request when the screen is already open, and keep the current tab across recreation. Launches that ask for nothing must still open on trends.

The tab the screen shows is held in one private field, selectedTab, which starts at 0. Nothing in onCreate reads the launch intent or the saved state before the views are set up, so a new instance always begins at 0, the trend tab. The only way to reach another tab is a tap handled in onClick. That is the whole cause of both complaints: no request can come in from outside, and no choice survives the instance that held it.

The field is the right place to solve this, because the highlighted tab and the visible fragment both follow from it. If it holds the right value before initView runs, creation can proceed as it does now. So I need a way for a caller to name a tab, a way to put the current tab into the instance state, and one rule for which wins.

For callers I prefer a static newIntent method that takes a tab, with public constants for the five indexes, over publishing the extra key and letting each caller write it. The numbers are not in button order in the handler, since jiujiu_btn is 3 and notice_btn is 2, so bare integers in other classes would be easy to get wrong. The constants keep the present values. The key stays private and serves both the intent and the saved bundle, because it means the same thing in each.

One existing caller starts the screen with a plain intent built from the class and no extra. That must go on meaning trends. In readTab the fallback is passed to getIntExtra, so a missing extra gives the fallback, which in onCreate is TAB_TREND. That caller needs no change and gets the same starting tab.

A value outside the range also needs an answer. The documentation on showCurrentFragment says that a selectedTab outside 0 to 4 leaves the container unchanged, which at creation would mean an empty content area. I therefore check the range when reading the intent. An extra of 7 gives trends on a fresh launch, and an extra of 4 gives settings, because both ends of the range are accepted.

On recreation the saved value has to win over the launch intent. Suppose the screen is opened on contacts, value 1, the user moves to notices, value 2, and the device rotates. Today the new instance starts at 0 and shows trends. With the saved state consulted first it starts at 2. Reading the intent first would give 1, which ignores what the user did last. The intent is still the fallback if the bundle has no entry for the key.

The value must be set before super.onCreate. setupButtons looks at selectedTab to decide whether the right button shows, and the base class probably calls it while the screen is being created, either there or from setContentView. Assigning the field first makes the order irrelevant, and the intent is already attached to the activity when onCreate begins.

That same method hides a trap. Today it sets the write icon only in the branch where selectedTab is 0, and the other branch only sets the button to GONE. While every launch begins at 0 this does no harm. If the screen opens at 4, the button would be hidden without ever getting its image, and a later switch to trends would show a button with no icon. I set the image in every case and leave just the visibility under the condition. I also know that a fragment calls showReleaseBtn(true) on this activity, so the button can be revealed from outside the tab handler as well, which is another reason for the icon to be ready.

The trend fragment needs similar care. The present code creates it on the first call whichever tab is selected, and a successful company choice calls reloadData on it directly. Because trends has always been the first tab, that fragment has always been put on screen by then. Opening on settings and then choosing another company would call reloadData on a fragment that was never attached, and it probably expects its views or its activity to exist.

I considered testing whether the fragment is currently attached, but that would change today's behaviour: a user who has moved from trends to contacts has a detached trend fragment that is still reloaded now. What matters is whether its tab was ever opened. Creating the trend fragment only when its tab is first selected expresses exactly that. The broadcast receiver already checks it for null before forwarding, so it simply gets nothing until then, and the reload after a company choice gains the same check. Once created it is kept and treated as before.

Skipping that reload should lose nothing, since a fragment created later has no earlier company's list to replace. It probably reads the stored company when it starts, as it must on a normal launch, though that is worth confirming in CompanyTrendFragment. The title is set before the reload call, so it updates either way.

A request can also reach an instance that is already open, if a caller uses a single-top launch. onNewIntent covers that, with the current tab as the fallback: an intent with no tab, or with an unknown one, leaves the user where they are. With the screen on notices, an extra of 3 moves it to the message center, while no extra keeps 2. The super call goes first because the support library uses it to mark the fragment state as no longer saved, and the switch that follows commits a transaction.

Such a request and a tap need the same steps, and onClick repeats them five times: return if the tab is already selected, set the field, refresh the colours, show the fragment. I put them in selectTab and have both paths call it. Tapping the current tab still does nothing, because the check moves along with the rest. The settings case currently falls through into an empty default, so ending it with a break changes nothing.

Tests should pin the starting tab for a plain intent, for each of the five values and for a value such as 7. They should recreate the activity after a switch from the launch tab and expect the switched tab, and deliver a new intent with and without a tab. Two more cases guard the traps: opening on settings and then tapping trends must show the write icon, and opening on settings and choosing a company must update the title without failing, with trends loading normally when it is opened afterwards.

@@ -46,10 +46,23 @@
 	 */
 	private final int requestCode = 10;
 	/**
-	 * Tab index: 0 trend, 1 contacts, 2 notice, 3 message center (jiujiu button), 4 settings; the
-	 * value 0 makes the trend tab the first one shown.
-	 */
-	private int selectedTab = 0;
+	 * Tab indexes, which other screens can pass to newIntent to choose the tab shown first.
+	 */
+	public static final int TAB_TREND = 0;
+	public static final int TAB_CONTACTS = 1;
+	public static final int TAB_NOTICE = 2;
+	/** The message center, opened by the jiujiu button. */
+	public static final int TAB_MESSAGE_CENTER = 3;
+	public static final int TAB_SETTINGS = 4;
+	/**
+	 * Key of the tab index, both in the launch intent and in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the current tab, one of the TAB_ constants. onCreate takes it from the saved state
+	 * or the launch intent; without either, the trend tab is the first one shown.
+	 */
+	private int selectedTab = TAB_TREND;
 	BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -63,8 +76,9 @@
 				return;
 			}
 			// Each fragment is null-checked because broadcasts may arrive before
-			// showCurrentFragment has created them; after that first call all four are non-null
-			// and every one receives each broadcast, whichever tab is visible.
+			// showCurrentFragment has created them. The trend fragment exists once its tab has
+			// been shown, the other three after the first call; from then on each one receives
+			// every broadcast, whichever tab is visible.
 			updateRedDot(context, intent);
 			if (trendFragment != null) {
 				trendFragment.onBroadcastReceived(context, intent);
@@ -95,13 +109,47 @@
     }
 
 	/**
-	 * Creates all five fragments on the first call and keeps them afterwards. replace then swaps
-	 * only the visible one, so switching back to a tab reuses the same fragment instance. A
-	 * selectedTab outside 0–4 leaves the container unchanged.
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A plain
+	 * intent for this class opens the trend tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CompanyDetailActivity.class);
+		intent.putExtra(KEY_SELECTED_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab, or returns fallback when the intent names no tab or an unknown one.
+	 */
+	private static int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(KEY_SELECTED_TAB, fallback);
+		return tab >= TAB_TREND && tab <= TAB_SETTINGS ? tab : fallback;
+	}
+
+	/**
+	 * Switches to the given tab. Selecting the tab that is already selected returns early, so the
+	 * fragment is not replaced again.
+	 */
+	private void selectTab(int tab) {
+		if (selectedTab == tab) {
+			return;
+		}
+		selectedTab = tab;
+		updateTabColors();
+		showCurrentFragment();
+	}
+
+	/**
+	 * Creates the trend fragment when its tab is first shown and the other four on the first call,
+	 * and keeps them afterwards. replace then swaps only the visible one, so switching back to a
+	 * tab reuses the same fragment instance. A selectedTab outside 0–4 leaves the container
+	 * unchanged.
 	 */
 	private void showCurrentFragment() {
 		// 初始化
-		if (trendFragment == null) {
+		// The screen may open on another tab. Until the trend tab is shown its fragment stays null,
+		// so that broadcasts and reloads are not sent to a fragment that was never attached.
+		if (trendFragment == null && selectedTab == TAB_TREND) {
 			trendFragment = new CompanyTrendFragment(this);
 		}
 		if (noticeFragment == null) {
@@ -194,46 +242,20 @@
 				break;
 			}
 			case R.id.trend_btn:
-				// Tapping the tab that is already selected returns early, so the fragment is not
-				// replaced again.
-				if (selectedTab == 0) {
-					return;
-				}
-				selectedTab = 0;
-				updateTabColors();
-				showCurrentFragment();
+				selectTab(TAB_TREND);
 				break;
 			case R.id.contacts_btn:
-				if (selectedTab == 1) {
-					return;
-				}
-				selectedTab = 1;
-				updateTabColors();
-				showCurrentFragment();
+				selectTab(TAB_CONTACTS);
 				break;
 			case R.id.jiujiu_btn:
-				if (selectedTab == 3) {
-					return;
-				}
-				selectedTab = 3;
-				updateTabColors();
-				showCurrentFragment();
+				selectTab(TAB_MESSAGE_CENTER);
 				break;
 			case R.id.notice_btn:
-				if (selectedTab == 2) {
-					return;
-				}
-				selectedTab = 2;
-				updateTabColors();
-				showCurrentFragment();
+				selectTab(TAB_NOTICE);
 				break;
 			case R.id.setting_btn:
-				if (selectedTab == 4) {
-					return;
-				}
-				selectedTab = 4;
-				updateTabColors();
-				showCurrentFragment();
+				selectTab(TAB_SETTINGS);
+				break;
 			default:
 		}
 	}
@@ -263,7 +285,7 @@
 		addDropDownIcon(titleView);
 		titleView.setOnClickListener(this);
 
-		// Colors are set and the initial fragment for selectedTab 0 is committed during creation.
+		// Colors are set and the fragment for the starting tab is committed during creation.
 		updateTabColors();
 		showCurrentFragment();
 	}
@@ -286,10 +308,11 @@
 
 	@Override
 	protected void setupButtons(ImageView leftButton, ImageView rightButton) {
-		// The write icon appears only when the trend tab (0) is selected.
-		if (selectedTab == 0) {
+		// The write icon appears only when the trend tab is selected. Its image is set for every
+		// tab, because the screen may open on one that hides the button and show it later.
+		rightButton.setImageResource(R.drawable.header_write_press);
+		if (selectedTab == TAB_TREND) {
 			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setImageResource(R.drawable.header_write_press);
 		} else {
 			rightButton.setVisibility(View.GONE);
 		}
@@ -327,6 +350,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The starting tab is settled first because setupButtons depends on it. A saved tab wins
+		// over the launch intent, since it is the one the user last looked at.
+		selectedTab = readTab(getIntent(), TAB_TREND);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initView looks up views. The receiver is registered last
 		// because updateRedDot touches jiujiuRedDot, which initView assigns.
@@ -334,6 +363,20 @@
 		StatusBarHelper.apply(this);
 		initView();
 		registerRefreshReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first so that fragment transactions are allowed again.
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the current one in place.
+		selectTab(readTab(intent, selectedTab));
 	}
 
 	@Override
@@ -392,7 +435,10 @@
 			SharedPrefs prefs = SharedPrefs.getInstance("sharedpref", this);
 			String enName = prefs.getString("ent_name", "");
 			titleView.setText(enName);
-			trendFragment.reloadData();
+			// Null until the trend tab is first shown; there is no list to reload before that.
+			if (trendFragment != null) {
+				trendFragment.reloadData();
+			}
 		}
 	}
 }
